The M8ActivityEst muscle screen gives no sign of which of its nine exercises someone has already opened. After coming back from WordActivity the grid looks exactly as it did before, so anyone working through the muscle has to remember their place. Mark each exercise opened during the current visit with a tick on its cell. Show the count after the muscle title, for example "(2/9)", and leave the title plain until something has been opened. Progress should survive the system recreating the screen, but a fresh visit starts clean. What a tap stores and opens must stay the same.

The screen is a checklist in practice: one muscle, nine exercises, and a person who opens one, does it, comes back and picks the next. Nothing in the code treats it as a checklist. onItemClick commits the selected fields to the preferences and starts WordActivity, and then the activity forgets that it happened. The title is set once in onCreate from R.string.musculo_9 and the grid is given its adapter once, so the screen someone returns to is the screen they left.

The stored preferences do not help here. They describe only the current selection, because a tap writes the chosen exercise's values over those of the one before. They can say which exercise was opened last, but not which ones have been opened so far. I need a separate record, one flag per cell, and it belongs to the activity because the activity is what receives the taps.

A boolean array indexed by adapter position is enough. onItemClick already receives that position and uses it to choose the exercise, and the list order is fixed by populateExercises, so a position means the same exercise each time the screen is built. Opening the same exercise twice sets a flag that is already true, so the count cannot go above the number of distinct exercises. A plain counter would get that wrong, and it could not tell me which cells to mark either.

The flag is set at the end of onItemClick, after the commit and the startActivity call. The preference keys, their values and the target activity are untouched, and WordActivity finds what it finds today. If launching failed with an exception, the flag would not be set, which is the honest result for something that never opened.

For the mark on the cell I considered teaching ExerciseAdapter or WordGym about an opened state. Both probably serve other muscle screens as well, and changing them for one screen would spread the feature further than it needs to go. RecyclerView has a hook for exactly this: an ItemDecoration can draw over its children without the adapter knowing. So the badge lives in a small private inner class that reads the activity's flags and draws a green circle with a white tick in the top right corner of each opened cell.

The decoration looks up each visible child's adapter position instead of using its index among the children. Once the grid has scrolled, the first child need not be exercise zero, so using the child index would put ticks on the wrong cells. A child with no position, which RecyclerView reports as NO_POSITION while an item is being removed or rebound, is skipped. That also avoids indexing the array with minus one.

The size of the array matters. onCreate fills the list after setAdapter, so the flags have to be created after populateExercises, when the list has its nine entries. Sizing them any earlier would produce an empty array, and the first tap would throw. The adapter probably reports one cell per list entry, since it holds that same list, so every position it hands back should have a flag.

Refreshing belongs in onResume. It runs after onCreate on the first display and again when the user comes back from WordActivity, which are the two moments when the title and marks need to be right. The title update and the redraw request sit together in showProgress, so the count and the ticks cannot drift apart. That also means onCreate only has to find the title view and keep it in a field; the text is set by showProgress before the first frame is drawn.

Take someone who taps positions 0 and 2 and returns after each. Under the present lines the title is the plain muscle name throughout and no cell changes. Under the new ones it is the plain name at first, then the name followed by " (1/9)" after the first return and " (2/9)" after the second, with ticks on the first cell and the third. Tapping position 0 again still gives " (2/9)".

With nothing opened I keep the title as it is now. A "(0/9)" on arrival would change the look of the screen for someone who only wants to browse, and it says nothing useful. The count is joined on as digits and punctuation, so no new translated text is needed. The layout of the title view still has to be checked with a long translated muscle name, because the suffix takes a little more room.

Lifetime is the remaining choice. While the person reads an exercise in WordActivity, this activity sits in the background and the system may destroy it, and a workout with a phone lying on the floor makes that likely enough. The flags therefore go into the instance state and come back in onCreate. If the saved array is absent or its length differs from the current list, I start from clean flags, because old positions could then point at the wrong exercises or run past the end.

I do not write progress to the preferences. That would keep ticks from last week's session and then call for some way to clear them, plus a decision about when a session ends. Tying progress to the visit gives a natural reset. StretchingFragment opens this class with an ordinary Intent that names it, and that call needs no change; each new instance started that way has no saved state and begins with no ticks.

Redrawing is cheap. The paints are created once with the decoration, and each pass loops only over the children currently attached. Asking the RecyclerView to invalidate is enough, because the badge changes no cell's size or offset. Calling notifyDataSetChanged would rebind every cell although none of its data has changed.

A device test should pin down the behaviour a person sees. It should open the screen and expect the plain muscle title, then tap the first cell, go back and expect the suffix " (1/9)", and repeat that tap to check that the count stays put. Recreating the activity should keep the count, while a newly started one should show the plain title. It is also worth asserting that the nine stored preference values after a tap match the chosen exercise, since that is the contract with WordActivity. The tick itself is best checked by eye, scrolled and unscrolled.

@@ -4,6 +4,9 @@
  * exercise's fields in "spWords" and opens WordActivity. onCreate sets prefs and listExercise
  * before any tap can reach onItemClick, and populateExercises adds into the list already given to
  * the adapter.
+ *
+ * Exercises opened during the current visit get a tick on their cell, and their count follows the
+ * title. The flags behind this live in the instance state only, so a new visit starts clean.
  */
 package zalvalin.backpainreliefexercises.straightposture.Ejercicios.Est.M;
 
@@ -11,6 +14,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,23 @@
      * defines what each cell opens.
      */
     private List<WordGym> listExercise;
+    /**
+     * Instance state key under which openedExercises is kept while the system recreates the screen.
+     */
+    private static final String STATE_OPENED = "openedExercises";
+    /**
+     * One flag per entry of listExercise, at the same position; true once that exercise has been
+     * opened during this visit.
+     */
+    private boolean[] openedExercises;
+    /**
+     * Shows the muscle name, followed by the opened count once there is one.
+     */
+    private TextView textViewMuscleTitle;
+    /**
+     * The exercise grid, kept so that its ticks can be redrawn when the user comes back.
+     */
+    private RecyclerView recyclerView;
 
 
     @Override
@@ -86,6 +109,8 @@
         // Nothing is attached to the Intent; WordActivity gets the selection only via the
         // preferences just written.
         startActivity(new Intent(getApplicationContext(), WordActivity.class));
+        // Only recorded here; onResume shows it when the user returns to this screen.
+        openedExercises[position] = true;
 
     }
 
@@ -152,8 +177,8 @@
         // populateExercises.
         imageViewMuscle.setImageResource(R.drawable.musculo9);
 
-        TextView textViewMuscleTitle = findViewById(R.id.titulo);
-        textViewMuscleTitle.setText(R.string.musculo_9);
+        // showProgress sets the text, called from onResume before the first frame is drawn.
+        textViewMuscleTitle = findViewById(R.id.titulo);
 
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.clases_06);
@@ -196,7 +221,7 @@
         prefs = getApplicationContext().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
         listExercise = new ArrayList<>();
-        RecyclerView recyclerView = findViewById(R.id.recicladort);
+        recyclerView = findViewById(R.id.recicladort);
         // listExercise is still empty here. populateExercises fills the same reference afterwards,
         // and onItemClick reads from it.
         adapter = new ExerciseAdapter(getApplicationContext(), listExercise);
@@ -213,5 +238,103 @@
         recyclerView.setAdapter(adapter);
         // Called after setAdapter, and adds into the very list the adapter was given.
         populateExercises();
+
+        // Needs the filled list, because there is one flag per exercise.
+        openedExercises = restoreOpened(savedInstanceState);
+        recyclerView.addItemDecoration(new OpenedDecoration());
+    }
+
+    /**
+     * Runs on the first display and on each return from WordActivity, the two moments when the
+     * title and the ticks have to be brought up to date.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showProgress();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPENED, openedExercises);
+    }
+
+    /**
+     * Returns the saved flags, or clean ones on a new visit. Flags of another length are ignored,
+     * since their positions would not match the current list.
+     */
+    private boolean[] restoreOpened(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_OPENED);
+            if (saved != null && saved.length == listExercise.size()) {
+                return saved;
+            }
+        }
+        return new boolean[listExercise.size()];
+    }
+
+    /**
+     * Puts the opened count after the muscle name and redraws the ticks. With nothing opened the
+     * title is the muscle name alone.
+     */
+    private void showProgress() {
+        int opened = 0;
+        for (boolean isOpened : openedExercises) {
+            if (isOpened) {
+                opened++;
+            }
+        }
+
+        String title = getString(R.string.musculo_9);
+        if (opened > 0) {
+            title = title + " (" + opened + "/" + openedExercises.length + ")";
+        }
+        textViewMuscleTitle.setText(title);
+        recyclerView.invalidate();
+    }
+
+    /**
+     * Draws a round badge with a tick over the top right corner of every opened exercise's cell.
+     */
+    private class OpenedDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float radius;
+        private final float margin;
+
+        OpenedDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            radius = 12 * density;
+            margin = 8 * density;
+            badgePaint.setColor(Color.rgb(56, 142, 60));
+            tickPaint.setColor(Color.WHITE);
+            tickPaint.setStrokeWidth(2 * density);
+            tickPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View cell = parent.getChildAt(i);
+                // The child index differs from the exercise position once the grid has scrolled.
+                int position = parent.getChildAdapterPosition(cell);
+                if (position != RecyclerView.NO_POSITION && openedExercises[position]) {
+                    drawBadge(canvas, cell);
+                }
+            }
+        }
+
+        private void drawBadge(Canvas canvas, View cell) {
+            float x = cell.getRight() - margin - radius;
+            float y = cell.getTop() + margin + radius;
+            canvas.drawCircle(x, y, radius, badgePaint);
+            // Short stroke down to the foot of the tick, then the long one up to the right.
+            float footX = x - radius * 0.1f;
+            float footY = y + radius * 0.4f;
+            canvas.drawLine(x - radius * 0.5f, y, footX, footY, tickPaint);
+            canvas.drawLine(footX, footY, x + radius * 0.5f, y - radius * 0.35f, tickPaint);
+        }
     }
 }
